The date picker lets callers set a minimum and a maximum date, but a day outside those limits can still be picked from the calendar. Such a pick should not be accepted, and the calendar should stay open for another choice. Typed dates and pickers without limits should work as before.

setMinDate and setMaxDate only store their argument, and datumPromenjen takes a pick on one condition: that popupWindow is not null. With a minimum of 10.03.2024, a click on 05.03.2024 therefore closes the popup and goes through the whole sequence the class comment describes: the date is written into the combo, the history is stored and the change event is fired. A caller that sets a limit gets no effect from it and no sign that it is ignored.

I put the check at the top of datumPromenjen, before the popup is hidden. Rejecting later would close the calendar and make the user open it again, or leave an unwanted day in the history. Moving the pick to the nearest allowed day would enter a date nobody chose. Setting bounds on JXMonthView itself might also grey out the forbidden days, but I would first have to check how the SwingX version in use takes them, while a plain comparison needs only the standard library. Typed text is a separate matter and stays unrestricted.

The comparison has to work on whole days. A caller may well pass new Date() as the minimum, and a calendar day probably starts at midnight, so a direct before test would refuse today. Formatting both sides as yyyyMMdd and comparing the strings avoids that: with a minimum of 10.03.2024 14:30, the pick 10.03.2024 gives "20240310" on both sides and is accepted, while 05.03.2024 gives "20240305", which is smaller, so the method returns with the popup still open. Both limits are inclusive. A null limit is open, and so is the empty date, because a limit could easily come from another picker whose field is blank.

When neither limit is set, the selection is not even read for the check, so those pickers follow the same path as now. The callers I know of, which use initPicker, setInitialValue and getDate, set no limits. The comments saying that every calendar pick closes the popup need correcting too. A test should pin down a pick the day before the minimum, on each limit with a time of day attached, and the day after the maximum, checking that a refused pick leaves the text and history alone and fires no event.

@@ -3,7 +3,8 @@
  * button that opens a JXMonthView calendar in a popup below it. The constructor builds the
  * components, a history store and a custom date editor. initPicker, which runs only once, wires
  * the calendar, editor, focus order and Enter keys, then seeds the editor from the first history
- * entry or from today. A calendar pick closes the popup, writes the date into the combo, stores
+ * entry or from today. A calendar pick within the optional minimum and maximum dates closes the
+ * popup, writes the date into the combo, stores
  * the updated history and fires PROPERTY_CHANGE_DATE_CHANGED; a selection change reported by the
  * combo is re-fired under the same name.
  */
@@ -71,7 +72,7 @@
     
     /**
      * Non-null only while the calendar popup is open. browseBActionPerformed will not open a
-     * second one, and both a calendar pick and focus loss on browseB hide it and reset it to null.
+     * second one, and both an accepted calendar pick and focus loss on browseB hide it and reset it to null.
      */
     NorverioPopupWithKeyboardFocus popupWindow=null;
     /**
@@ -261,6 +262,18 @@
     }
     public void setMaxDate(Date maxDate){
         this.maxDate = maxDate;
+    }
+    
+    /**
+     * Compares whole days, so a limit with a time of day still admits its own date. A null or
+     * empty limit is open.
+     */
+    private boolean inRange(Date datum){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(datum);
+        if(minDate != null && !NorverioDate.dateIsEmpty(minDate) && day.compareTo(dayFormat.format(minDate)) < 0)
+            return false;
+        return maxDate == null || NorverioDate.dateIsEmpty(maxDate) || day.compareTo(dayFormat.format(maxDate)) <= 0;
     }
       
     /**
@@ -507,9 +520,13 @@
      * Does nothing unless the popup is open, so a pick is taken only from a visible calendar. The
      * start of the selected span is formatted and written to the combo. It is then moved into the
      * combo's history, and the resulting list is saved to the store. The event is fired with "" as
-     * the old value.
+     * the old value. A pick outside minDate and maxDate changes nothing and leaves the popup open.
      */
     private void datumPromenjen(){
+         if(popupWindow != null && (minDate != null || maxDate != null)
+                 && !inRange(monthView.getSelectedDateSpan().getStartAsDate())){
+           return;
+         }
          if(popupWindow !=null){    
            popupWindow.hide();
 
